The saved teacher profile and class list are only trusted as long as the stored text is good. If either preference holds text that cannot be parsed, for example after an interrupted write or a change in the stored shape, every read throws. That includes the startup check for an earlier login, so the app can fail on every launch until its data is wiped. Saving a null profile or class list also stores the literal text "null", and a class list that contains empty entries is handed to callers unchanged.

Unreadable stored data should count as "no saved value" and be discarded so it is not hit again. A missing value should leave no entry behind. The class list returned should contain only real entries.

Today the profile and the class list are persisted as fastjson text under "loginSession_userInfo" and "loginSession_klassList". Reading goes through extractFromLocal and extractKlassListFromLocal. Both only check that the stored string is non-empty and then call JSONObject.parseObject or JSONObject.parseArray directly. Nothing catches a parse failure. Any stored string that is not valid JSON for the expected shape therefore propagates an exception to whoever asked.

That matters most in haveLoginedBefore, which calls extractFromLocal. The startup screen uses it to decide whether a previous login exists. Suppose the stored profile is a truncated string such as {"userName":"a. Under the present lines parseObject throws a fastjson JSONException, the startup decision never completes, and the same bad string is read again on the next launch. The state never recovers on its own, because nothing in the read path ever removes the bad value. The same holds for getUserInfo, which also goes through extractFromLocal, and for getKlassList. Both are used from ordinary screens, such as the home fragment and the database helper that reads the user name.

The write side has a related gap. saveToLocal and saveKlassList call JSONObject.toJSONString on whatever they are given. For null, fastjson produces the four-character text null, and that text is what gets stored. On reading, parseArray of that text most likely yields null, so the outward result is probably "no list". But the preference still holds a meaningless entry instead of being absent. It is also a value that never passes the emptiness check that was meant to mark "nothing stored".

The third gap concerns entries inside the class list. A stored array such as [{...},null] parses into a list of size 2 whose second element is null. Callers iterate the class list and read fields from each Klass, so a null element would probably fail there rather than here. The same applies in memory: saveKlassList keeps the exact list it was given, so a list containing nulls is returned as-is by getKlassList for the rest of the session.

For reading, I want unreadable stored text to be treated exactly like missing text. The method returns null, and the offending preference is removed so the next call does not parse it again. I wrap only the parse call in a try block and catch com.alibaba.fastjson.JSONException. fastjson reports syntax errors and shape mismatches through that type, for example an array where an object is expected. That needs a new import next to JSONObject. I deliberately do not catch a broader RuntimeException. The intent is "this text is not a profile", not "hide any failure", and the library already uses one exception type for that.

I also treat a successful parse that yields null as absent, and remove the key in that case too. That covers entries previously written as the text null, so old installs get cleaned up the first time they are read. After that, the TextUtils.isEmpty check means what it was meant to mean.

An alternative would be to validate or repair the text before parsing, or to fall back to clearing the whole session when either value is bad. Validating the text by hand duplicates what the parser already does. Clearing the whole session would also drop the session id and the other value, which may be perfectly fine. Each value is stored and removed independently elsewhere in the class, so discarding only the unreadable key keeps that independence.

For writing, saveToLocal and saveKlassList now remove their preference key when handed null, instead of storing the text of null. The in-memory field is set to null as before. saveUserInfo still assigns the field and then delegates to saveToLocal, so it picks this up without change. This means saveUserInfo(null) now behaves like clear() for the profile alone: afterwards getUserInfo returns null and haveLoginedBefore returns false. Under the present lines haveLoginedBefore probably also returns false in that case, since the text null most likely parses to null. The visible answer stays the same; only the stored state is tidier.

For the null entries, a small private helper builds a new ArrayList that contains only the non-null elements of a given list. Both saveKlassList and extractKlassListFromLocal use it. Applying it on save matters because getKlassList returns the in-memory field directly once it is set. Filtering only on load would leave nulls visible for the whole session after a fresh login.

I build a copy rather than removing elements from the caller's list. The login screen hands over the list it got from the login response, and mutating someone else's list behind their back is surprising. The only observable difference is that getKlassList now returns a different list instance from the one passed to saveKlassList. No caller I know of relies on that identity; they read the list and use its elements.

getKlassList itself needs no body change. It already calls saveKlassList with what it loaded, so a list read from storage that contained nulls is written back filtered. getUserInfo likewise writes a loaded profile back through saveUserInfo, which is harmless.

Three comments become inaccurate and need updating. The getUserInfo doc lists when null is returned; it should now also name a null save and unreadable stored text, and say that such text is removed. The getKlassList doc should mention that empty entries are dropped and that unreadable text is treated as missing. The haveLoginedBefore doc should say it is true only for a profile that can still be read, and that an unreadable one is removed as a side effect of the check.

Two worked cases show the difference. A stored profile of {"userName":"a makes haveLoginedBefore throw today. Afterwards it returns false and the key is gone, so the next launch takes the fresh-login path cleanly. A stored class list of [{"id":1},null] gives a list of size 2 with a null at index 1 today. Afterwards it gives a list of size 1, and the stored text is rewritten without the null. A valid profile or a valid list with no null entries is returned exactly as before, and an empty stored string still returns null without a parse attempt.

A test should pin down these cases. Seed the profile preference with malformed text, then check that haveLoginedBefore returns false and that the key is removed. Seed the class-list preference with an object instead of an array, and check that getKlassList returns null. Seed a list containing a null entry and check the returned size. Call saveUserInfo(null) and saveKlassList(null), then confirm the keys are absent rather than holding the text null. Finally, a normal save followed by a get must round-trip unchanged, including an empty list, which must stay an empty list and not turn into null.

@@ -10,11 +10,13 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrivel.lolteacher.entity.Klass;
 import com.ralrivel.lolteacher.entity.Teacher;
 import com.ralrivel.lolteacher.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginSession {
@@ -99,6 +101,11 @@
 
 
     private static void saveToLocal(Teacher userInfo) {
+        // A missing profile leaves no stored entry, rather than the JSON text of null.
+        if (userInfo == null) {
+            PreferenceUtil.remove("loginSession_userInfo");
+            return;
+        }
         PreferenceUtil.putString("loginSession_userInfo", JSONObject.toJSONString(userInfo));
     }
 
@@ -106,10 +113,22 @@
         String userInfoString = PreferenceUtil.getString("loginSession_userInfo", "");
 
         // An empty or missing stored string gives null rather than a parse attempt.
-        if (!TextUtils.isEmpty(userInfoString)) {
-            return JSONObject.parseObject(userInfoString, Teacher.class);
-        }
-        return null;
+        if (TextUtils.isEmpty(userInfoString)) {
+            return null;
+        }
+        // Stored text that cannot be read as a profile, or that reads as null, counts as no
+        // profile and is removed so that it is not parsed again on every call.
+        Teacher storedUserInfo;
+        try {
+            storedUserInfo = JSONObject.parseObject(userInfoString, Teacher.class);
+        } catch (JSONException e) {
+            PreferenceUtil.remove("loginSession_userInfo");
+            return null;
+        }
+        if (storedUserInfo == null) {
+            PreferenceUtil.remove("loginSession_userInfo");
+        }
+        return storedUserInfo;
     }
 
     public static void saveUserInfo(Teacher userInfo) {
@@ -119,8 +138,9 @@
 
     /**
      * After a restart the field is null, so the first call parses the stored JSON and caches it;
-     * saveUserInfo then writes the same object back. Returns null if no profile was ever saved or
-     * after clear().
+     * saveUserInfo then writes the same object back. Returns null if no profile was ever saved,
+     * after clear(), after saveUserInfo(null), or when the stored text cannot be read as a
+     * profile; unreadable stored text is removed at that point.
      */
     public static Teacher getUserInfo() {
         if (userInfo != null) {
@@ -137,13 +157,22 @@
     }
 
     public static void saveKlassList(List<Klass> _klassList) {
-        klassList = _klassList;
+        // A missing list leaves no stored entry, rather than the JSON text of null.
+        if (_klassList == null) {
+            klassList = null;
+            PreferenceUtil.remove("loginSession_klassList");
+            return;
+        }
+        // Empty entries are left out, so every element callers get back is a real Klass. A copy
+        // is kept so the caller's list is not changed.
+        klassList = withoutEmptyEntries(_klassList);
         PreferenceUtil.putString("loginSession_klassList", JSONObject.toJSONString(klassList));
     }
 
     /**
      * Same lazy load as getUserInfo, but the stored value is a JSON array parsed into a list of
-     * Klass.
+     * Klass. Empty entries are dropped, and stored text that cannot be read as such an array is
+     * treated as no list and removed.
      */
     public static List<Klass> getKlassList() {
         if (klassList != null) {
@@ -160,16 +189,38 @@
     private static List<Klass> extractKlassListFromLocal() {
         String klassListString = PreferenceUtil.getString("loginSession_klassList", "");
 
-        if (!TextUtils.isEmpty(klassListString)) {
-            return JSONObject.parseArray(klassListString, Klass.class);
-        }
-        return null;
+        if (TextUtils.isEmpty(klassListString)) {
+            return null;
+        }
+        List<Klass> storedList;
+        try {
+            storedList = JSONObject.parseArray(klassListString, Klass.class);
+        } catch (JSONException e) {
+            PreferenceUtil.remove("loginSession_klassList");
+            return null;
+        }
+        if (storedList == null) {
+            PreferenceUtil.remove("loginSession_klassList");
+            return null;
+        }
+        return withoutEmptyEntries(storedList);
+    }
+
+    private static List<Klass> withoutEmptyEntries(List<Klass> source) {
+        List<Klass> result = new ArrayList<Klass>(source.size());
+        for (Klass klass : source) {
+            if (klass != null) {
+                result.add(klass);
+            }
+        }
+        return result;
     }
 
 
     /**
      * Checks the stored preference, not the field, so it is true only while a saved profile exists
-     * and clear() has not removed it.
+     * that can still be read and clear() has not removed it. A stored profile that cannot be read
+     * is removed by this check.
      */
     public static boolean haveLoginedBefore() {
         return LoginSession.extractFromLocal() != null;
